A drawer section whose data is null does not say why: the app may not know the section's type, or the server may have sent a known type without its data. Let code holding a section tell these cases apart, since only one is a server mistake.

DynamicDrawerSection carries a nullable type and a nullable data, and the class comment explains a null data in one way only: the app does not know the type. That is not the whole story. The constructor accepts a known type with no data, and the Deserializer probably produces the same state when the key named by the type is absent from the JSON. An older app meeting a newer section type is normal and can be ignored, whereas a known type without its data is a malformed section that somebody may want to report.

I add two read-only properties to the section itself. isTypeSupported says whether SECTION_TYPES has an entry for the type, and isDataMissing is true when the type is supported but data is null. A caller could look the type up in the map, but then every caller repeats the rule and has to handle a null type. Dropping incomplete sections during parsing would be worse, because it would hide the mistake and change which sections callers receive. Both properties are computed in getters, so they have no backing field and add nothing to what Gson sees in the class. The constructor keeps its parameters, so the code that holds lists of sections or compares section.type is unaffected.

Take a section of type "title_section" with null data. Today a caller sees only the null, which the comment attributes to an unknown type. With the new properties, isTypeSupported is true and isDataMissing is true. For a type such as "future_section", which has no entry in the map, data is null as well, but both properties are false.

A section without a type also gives false for both, because there is no class its data could belong to. A test should pin down these three cases, plus a supported type with data present, where isTypeSupported is true and isDataMissing is false. The class comment has to change too, since it names only one reason for a null data.

@@ -16,8 +16,9 @@
 /**
  * One section of the drawer as the server sends it. Its "type" names both the kind of section and
  * the key its data is stored under, e.g. {"type": "title_section", "title_section": {...}};
- * [data] holds that data parsed into the section class of the type (null for a type this app does
- * not know).
+ * [data] holds that data parsed into the section class of the type. It is null for a type this app
+ * does not know, and also when the section comes without its data; [isTypeSupported] and
+ * [isDataMissing] tell these cases apart.
  */
 @JsonAdapter(DynamicDrawerSection.Deserializer::class)
 class DynamicDrawerSection(
@@ -27,6 +28,17 @@
     @SerializedName("content_description") @Expose
     val contentDescription: AccessibilityVoiceOverData? = null
 ) : BaseTrackingData() {
+
+    /** Whether this app knows the [type]; false for a section without a type. */
+    val isTypeSupported: Boolean
+        get() = type != null && SECTION_TYPES.containsKey(type)
+
+    /**
+     * Whether the section is of a type this app knows but has no [data]. Unlike a type that is
+     * not supported, which a newer server may well send, this means the section is incomplete.
+     */
+    val isDataMissing: Boolean
+        get() = isTypeSupported && data == null
 
     class Deserializer : JsonDeserializer<DynamicDrawerSection> {
         override fun deserialize(
